The A to Z index of the app list mishandles apps whose names do not start with a letter. A name starting with a symbol can sort after "Z" and sit silently under the last letter's header. "#" in the index only finds names starting with a digit. A name whose pinyin does not start with A to Z leaves a recycled row's old header showing. Every row reports "#" as its section. An index past "Z" crashes. Such apps should form one "#" group at the top of the list, and headers, index jumps and the section of each row should agree.

The adapter sorts apps by their pinyin, draws a letter header above the first row of each group, and implements SectionIndexer over the 27 entries of indexLetters, "#" followed by A to Z. Three pieces of code decide which group a row belongs to, and each decides differently. convert puts a row under "#" when the name is empty or its first character fails CollectionModule.isIndexable. Otherwise it uses firstLetter, but only if that letter matches [A-Z]. getPositionForSection matches section 0 by comparing the raw first character with the digits 0 to 9. It matches letters with firstLetter, without asking isIndexable at all. getSectionForPosition ignores the row and returns 0.

Several visible faults follow from this. A name whose pinyin starts with something other than A to Z fails the isIndexable test in convert only if the first character itself is not indexable. Otherwise it falls into the else branch, where alpha.matches("[A-Z]") is false. No branch then touches the header view. Since holders are reused, the row keeps whatever visibility and text the previous app left there, so a stray letter can show in the middle of a group. The same happens when items is null, because that inner branch sets nothing either.

The sort is a plain compareToIgnoreCase over getPinyin. compareToIgnoreCase compares lower-cased characters, so a tilde (126) ranks after "z" (122) while digits, "@" and the underscore rank before "a". A name like "~Tool" therefore sorts after every letter. Its first character is probably not indexable, so convert routes it to the "#" branch. That branch only shows a header at position 0, so the row hides its header and looks as if it belonged to the last letter above it. Tapping "#" in the index does not reach it either, because section 0 only looks for digits.

getPositionForSection also reads indexLetters.charAt(i) for any i from sectionIndex downward. A sectionIndex of 27 or more throws StringIndexOutOfBoundsException on the first pass. A negative index already skips the loop and returns 0, which is harmless.

The common cause is the lack of a single answer to "which section is this row in". I will add one private helper, sectionOf, and route everything through it. It returns 0 for a null row, an empty name, a first character that isIndexable rejects, or a firstLetter that is not one of A to Z. Otherwise it returns that letter's position in indexLetters, which is 1 to 26 because firstLetter already upper-cases. Using indexOf on indexLetters instead of repeating the [A-Z] pattern keeps the letters and the sections tied to the same string. The length check guards against the empty string that firstLetter can return, because indexOf("") would give 0, which is fine, but being explicit makes the intent clear. Digits end up in 0 whichever way isIndexable treats them. If rejected, they take the first test. If accepted, their pinyin probably starts with the digit itself, which is not in A to Z.

With that helper, the sort can put section 0 first and fall back to pinyin order within a section. I considered keeping the pure pinyin sort and letting "#" headers appear wherever a "#" run starts. That can split "#" rows into two runs, one before "A" for digits and "@" and one after "Z" for the tilde. That gives two "#" headers, and getPositionForSection would only ever reach the first run. Sorting by section first makes every group one contiguous run, which is exactly what the comment in setData relies on when it says convert only needs to look at the previous row. Letter rows keep their relative order, since within a section the comparison is still comparePinyin. The only visible reordering is that "#" rows move to the top. compareApps has to be an instance method because sectionOf reads the indexLetters field, so the lambda in setData calls it instead of the static comparePinyin. The sort still works on the caller's list in place, and a null list still bypasses it.

While in the comparator I also make a missing pinyin compare as an empty string. Today a single app with a null getPinyin would probably throw a NullPointerException from inside Collections.sort and lose the whole list rather than one row's placement. That is the same kind of bad input and costs two lines.

convert becomes simpler. It computes the row's section and decides whether to show a header. The answer is yes when not searching and either at position 0 or when the row above, read from items as before, is in a different section. Every path ends in either VISIBLE with indexLetters.charAt(section) as text or GONE, so recycled rows are always reset. The header text for letters is the same upper-case letter as before, and "#" rows still get "#". The old guard items.size() > position is kept, and a null items now hides the header instead of leaving it untouched.

getPositionForSection clamps sectionIndex to indexLetters.length() - 1, so anything past "Z" is treated as "Z". It then keeps the existing fallback shape: try the section, then each lower one, scanning rows through getCount and getItem, returning the first row whose sectionOf equals the section tried. The o != null check stays, so a null row still matches nothing, as today. The final return 0 for an empty list is unchanged. The StringUtils import loses its only use here, but I leave it alone.

getSectionForPosition returns sectionOf(getItem(position)) for a position inside 0 to getCount() - 1 and 0 otherwise. The fast-scroll overlay can then show the letter of the row in view instead of "#" everywhere.

Take the rows "360 Browser", "Alarm", "Books" and "_Tool". Assume their pinyin mirrors the names and "_" is not indexable. Today the sort gives "360 Browser", "_Tool", "Alarm", "Books". The first row shows "#" only if "3" is rejected by isIndexable. "_Tool" at position 1 shows no header. getPositionForSection(0) returns 0 and never reaches "_Tool". getSectionForPosition(2) is 0, and getPositionForSection(27) throws. With the new lines the order becomes "360 Browser", "_Tool", "Alarm", "Books". The headers are "#" on row 0, none on row 1, "A" on row 2 and "B" on row 3. getSectionForPosition(2) is 1, getSectionForPosition(3) is 2, and getPositionForSection(27) tries "Z" down to "B" and returns 3.

For a plain letter list such as "Alarm", "Browser", "Books" nothing visible changes. The order, the headers "A", "B" and none, and getPositionForSection(3) falling back from "C" to "B" at row 1 all stay the same.

The class comment and the comments in setData, getPositionForSection, getSectionForPosition and convert describe the old rules ("#" matching digits only, every row in section 0, the "#" header only on the first row). I update them to the new behaviour.

A test should pin down that symbol- and digit-led names sort before letters and share one "#" header. It should check that a recycled holder loses a stale header when the new row needs none, and that getPositionForSection handles 27 and -1 without throwing. It should check that getSectionForPosition agrees with the header above each row, and that a null pinyin no longer breaks setData. The only caller builds the adapter and calls setData with a filtered list. That keeps working, with the filtered list now reordered so "#" apps come first.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps sorted by pinyin, with a letter header above the first app of each letter
- * group and a section index over "#" and A to Z for fast scrolling. setData sorts the incoming
- * list and keeps it as items, which convert reads to compare each row's first letter with the row
- * above. getPositionForSection maps an index letter to the first matching row by scanning rows
- * through getCount and getItem.
+ * group and a section index over "#" and A to Z for fast scrolling. Apps whose name does not start
+ * with a letter of A to Z form the "#" group, which is sorted ahead of the letters. setData sorts
+ * the incoming list and keeps it as items, which convert reads to compare each row's section with
+ * the row above. getPositionForSection maps an index letter to the first matching row by scanning
+ * rows through getCount and getItem, and getSectionForPosition maps a row back to its letter.
  */
 package app.list;
 
@@ -53,50 +54,68 @@
         }
     }
 
+    /**
+     * Returns the section a row belongs to: 1 to 26 for a pinyin first letter of A to Z, and 0
+     * ("#") for a null row, an empty name, a first character that is not indexable, or a pinyin
+     * that starts with anything else, such as a digit or a symbol.
+     */
+    private int sectionOf(AppInfo item) {
+        if (item == null
+                || TextUtils.isEmpty(item.getAppName())
+                || !CollectionModule.isIndexable(item.getAppName().substring(0, 1))) {
+            return 0;
+        }
+        String alpha = firstLetter(item.getAppName());
+        if (alpha.length() != 1) return 0;
+        int index = indexLetters.indexOf(alpha);
+        return index > 0 ? index : 0;
+    }
+
     private boolean searching;
 
 
+    // A missing pinyin sorts like an empty one instead of failing the whole sort.
     private static int comparePinyin(AppInfo p, AppInfo p2) {
-        return p.getPinyin().compareToIgnoreCase(p2.getPinyin());
+        String s = p.getPinyin() == null ? "" : p.getPinyin();
+        String s2 = p2.getPinyin() == null ? "" : p2.getPinyin();
+        return s.compareToIgnoreCase(s2);
+    }
+
+    // Rows of the "#" group come first, so that every group, "#" included, is one contiguous run.
+    private int compareApps(AppInfo p, AppInfo p2) {
+        int bySection = sectionOf(p) - sectionOf(p2);
+        if (bySection != 0) return bySection;
+        return comparePinyin(p, p2);
     }
 
     @Override
     public void setData(List<AppInfo> data) {
         if (data != null) {
-            // Sorting before storing lets convert find group boundaries by looking only at the
-            // previous row; the sort changes the caller's list in place, and a null list is passed
-            // on without touching items.
-            Collections.sort(data, (p, p2) -> comparePinyin(p, p2));
+            // Sorting by section and then by pinyin before storing lets convert find group
+            // boundaries by looking only at the previous row; the sort changes the caller's list in
+            // place, and a null list is passed on without touching items.
+            Collections.sort(data, (p, p2) -> compareApps(p, p2));
             items = data;
         }
         super.setData(data);
     }
 
-    // Falls back to earlier sections until one matches; section 0 ("#") matches names starting with a digit.
+    // Falls back to earlier sections until one matches; section 0 ("#") matches every row that
+    // sectionOf puts under "#", not only names starting with a digit.
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // An index past "Z" is treated as "Z", and a negative index skips the loop, so neither
+        // can read outside indexLetters.
+        int start = Math.min(sectionIndex, indexLetters.length() - 1);
         // Each pass scans every row. For example, with no "C" names, section 3 tries "B", then
-        // "A", then digits. Digits match the raw first character; letters match the pinyin's first letter.
-        for (int i = sectionIndex; i >= 0; i--) {
+        // "A", then "#". A row matches when sectionOf gives the section being tried.
+        for (int i = start; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 AppInfo o = getItem(j);
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (o != null
-                                && !TextUtils.isEmpty(o.getAppName())
-                                && StringUtils.isEqual(String.valueOf(o.getAppName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (o != null
-                            && !TextUtils.isEmpty(o.getAppName())
-                            && StringUtils.isEqual(firstLetter(o.getAppName()), String.valueOf(indexLetters.charAt(i)))) {
-                        return j;
-                    }
-
+                if (o != null && sectionOf(o) == i) {
+                    return j;
                 }
             }
-
         }
         // Reached when no section down to "#" has a match, including for an empty list, so the
         // list jumps to the top.
@@ -106,8 +125,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every row reports section 0 here.
-        return 0;
+        // A position outside the rows reports section 0 ("#"); any other row reports the section
+        // whose header it sits under.
+        if (position < 0 || position >= getCount()) return 0;
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -123,38 +144,25 @@
     @Override
     public void convert(PermissionUtil holder, AppInfo item, int position) {
         TextView textView = (TextView) holder.getView(2131230832);
-        // A name that is empty or whose first character is not indexable goes under "#", whose
-        // header shows only on the first row and only when not searching.
-        if (TextUtils.isEmpty(item.getAppName()) || !CollectionModule.isIndexable(item.getAppName().substring(0, 1))) {
-            if (position == 0 && !searching) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("#");
-            } else {
-                textView.setVisibility(View.GONE);
+        // Every row lands in exactly one section, "#" included, and the header is shown on the
+        // first row of each section when not searching. Every path sets the visibility, so a
+        // recycled row never keeps the header of the app it showed before.
+        // Example: for rows "Alarm", "Browser", "Books", row 1 shows "B" because row 0 is "A", and
+        // row 2 hides its header because row 1 is also "B".
+        int section = sectionOf(item);
+        boolean showHeader = false;
+        if (!searching) {
+            if (position == 0) {
+                showHeader = true;
+            } else if (items != null && items.size() > position) {
+                showHeader = section != sectionOf(items.get(position - 1));
             }
+        }
+        if (showHeader) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(indexLetters.charAt(section)));
         } else {
-            String alpha = firstLetter(item.getAppName());
-            if (alpha.matches("[A-Z]") && !searching) {
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(alpha.toUpperCase());
-                } else {
-                    if (items != null) {
-                        // Example: for rows "Alarm", "Browser", "Books", row 1 shows "B" because
-                        // row 0 is "A", and row 2 hides its header because row 1 is also "B".
-                        if (items.size() > position) {
-                            if (!alpha.equalsIgnoreCase(firstLetter(items.get(position - 1).getAppName()))) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(alpha.toUpperCase());
-                            } else {
-                                textView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            textView.setVisibility(View.GONE);
         }
 
 
